When a driver confirms a hazard or reports it gone and the request fails, the reason appears only in a short toast. The pane then looks as if nothing was ever sent, so a driver watching the road easily misses it. The failure should stay on the screen, in place of the toast, with the reason and which answer did not go through. From there the driver can send the same answer again or return to the two original answers. A request that ends in neither success nor error should bring the buttons back instead of leaving the loading pane up.

The screen has one boolean, actionInProgress, and it describes only two situations: a request is running, or it is not. While it is true the template is a bare loading pane; while it is false the template is the hazard row with its buttons. A request that has failed has no representation of its own, so the screen falls back to the second picture, which is also what the driver saw before pressing anything.

The error branch makes up for that with a toast. Both handlers show result.message through CarToast with LENGTH_SHORT and then call invalidate, and the flag is already false by then. The message is therefore gone after a moment, and the redraw carries no trace of it. On a phone that is tolerable, but in a car the driver is expected to look away from the display, so a short message is the part most likely to be missed.

Take a radar with the title "Radar" whose confirmation comes back as Result.Error with the message "Nema mreže". Under the present lines the toast says "Nema mreže", the flag is false, and the pane is rebuilt with the "Radar" row and the button "✓ Potvrdi — još je tu". A driver who looks a few seconds later cannot tell whether the confirmation went out or was never pressed.

With the new lines the same result leads to a Failed state holding STILL_THERE and "Nema mreže". The pane keeps the "Radar" row and adds a second row titled "Potvrda nije prošla" with "Nema mreže" as its text. The two actions become "Pokušaj ponovo" and "Odustani". Nothing there expires, so the driver can read it whenever it is safe to look.

There is a second gap in the same when blocks. The else branch is empty, and the flag is cleared before the branching without a redraw. If reportRadar ever returns something that is neither Success nor Error, the flag is false but the host still shows the loading pane, because nobody calls invalidate. Under the new lines the state goes back to Ready and the else branch invalidates, so the buttons return. I do not know how likely that outcome is; the other kind is probably a loading marker that these calls rarely return.

I could keep the boolean and put a nullable failure next to it. That needs fewer changes, but it allows a combination that means nothing, namely a request in progress with an old failure still recorded, and each handler would have to remember to clear both. A sealed PaneState with Ready, Sending and Failed makes the three pictures exclude each other. Starting a retry overwrites the failure simply by moving to Sending, and the smart cast gives the template the answer and message without null checks.

Failed carries the answer as well as the message, because a retry has to repeat what the driver actually chose. A bare message would force the driver to pick again between the two answers, and picking the wrong one would send the opposite information. A small enum with STILL_THERE and GONE is enough. The failure row uses it for its title, so a failed report reads "Prijava nije prošla" and not the confirmation wording, and the retry button uses it to choose the handler.

I put retry and dismiss in place of the answer buttons and do not add them alongside. A pane accepts only a very small number of actions, probably two in this template, so a third or fourth button risks being rejected when the template is built. "Odustani" exists because the first press may have been a mistake: it sets Ready and invalidates, and the original pair is back without a request being made.

The message goes into the text of the second row and not its title. Titles in this library must not be empty, and I have no guarantee that every error message has content. With a fixed title the row stays valid and still says which answer failed even when the reason is blank. The message type is CharSequence, which is what both the toast and the row text accept. The hazard row moves into hazardRow so that the normal and failure panes describe the hazard in the same way.

The retry goes through confirmHazard and reportHazard themselves and not through a separate sending path. That way a second attempt shows the same loading pane, gets the same thanks on success and can land in Failed again with a fresh message. For a report it also passes the isRadar check again. This is harmless, since a GONE failure can only arise after that check has let a radar through; a patrol still gets "Patrole se automatski uklanjaju" and a pop, with no state change at all.

The order of writes matters a little. I keep the reset before the branching, now to Ready, so the success branch pops as it does today and the else branch has a sensible picture to redraw. The error branch then overwrites Ready with Failed and invalidates. All of this runs on the main thread, as the click handlers do, so no template can be built between the two writes and show the wrong picture for a moment.

I do drop the error toast. Keeping it would show the same sentence twice at once, and the lasting row is the better of the two. The thank-you toasts stay, because the screen leaves right after them and has nowhere else to put the text. An exception thrown by a repository call is a different matter: it would skip the branching altogether, both now and afterwards. The repository probably turns its failures into Result.Error, but that still has to be checked, and I leave it out of this work.

The constructor stays as it is. MainCarScreen pushes this screen with the context, the item's id, its isRadar value, title and subtitle, and its test only waits for a HazardDetailCarScreen to be the last one pushed, so neither has to change. The nested types are private, so nothing outside can come to depend on them. The comments that speak of a busy flag need new wording, since that flag no longer exists.

A test should drive the template through a failure. After a confirmation that ends in an error, the pane should have two rows, the second holding the message, and no toast with that message should appear. Pressing "Pokušaj ponovo" should call confirmRadar again with the same hazardId, and "Odustani" should bring the original buttons back without any call. The same round for a failed report should reach reportRadar, not a confirmation. A last case should return neither success nor error and check that the pane is no longer loading.

@@ -1,8 +1,8 @@
 /*
  * Car screen that shows one radar or patrol hazard and lets the driver confirm it or say it is
- * gone. Each button handler sets a busy flag and calls invalidate so the template becomes a
- * loading pane. It then calls the repository in a coroutine and either pops the screen after a
- * toast or shows the error and redraws the buttons. The coroutine scope lives only as long as the
+ * gone. Each button handler marks the pane as sending and calls invalidate so the template becomes
+ * a loading pane. It then calls the repository in a coroutine and either pops the screen after a
+ * toast or shows a failure pane with a retry button. The coroutine scope lives only as long as the
  * screen's lifecycle.
  */
 package com.dorvalio.automotive
@@ -33,17 +33,29 @@
     private val displaySubtitle: String,
 ) : Screen(carContext) {
 
+    /** The answers a driver can send about the hazard. */
+    private enum class Answer { STILL_THERE, GONE }
+
+    /** What the pane shows. The states exclude each other. */
+    private sealed class PaneState {
+        /** The hazard row with both answer buttons. */
+        object Ready : PaneState()
+
+        /** Only a loading pane with no buttons, so a second request cannot start during the first. */
+        object Sending : PaneState()
+
+        /** The hazard row, the reason why [answer] did not go through, and a retry button. */
+        class Failed(val answer: Answer, val message: CharSequence) : PaneState()
+    }
+
     /**
      * The main dispatcher keeps the flag writes and the UI calls on the main thread. The
      * SupervisorJob stops one failed launch from cancelling the scope for later clicks.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val repository = DorvalioRepository(carContext)
-    /**
-     * While true, the template shows only a loading pane with no buttons, so a second request
-     * cannot start during the first.
-     */
-    private var actionInProgress = false
+    /** Written only on the main thread; every write is followed by invalidate or a pop. */
+    private var paneState: PaneState = PaneState.Ready
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -55,15 +67,14 @@
 
     override fun onGetTemplate(): Template {
         val pane = Pane.Builder()
-        if (actionInProgress) {
+        val current = paneState
+        if (current is PaneState.Sending) {
             pane.setLoading(true)
+        } else if (current is PaneState.Failed) {
+            pane.addRow(hazardRow())
+            addFailure(pane, current)
         } else {
-            pane.addRow(
-                Row.Builder()
-                    .setTitle(displayTitle)
-                    .addText(displaySubtitle)
-                    .build()
-            )
+            pane.addRow(hazardRow())
             pane.addAction(
                 Action.Builder()
                     .setTitle("✓ Potvrdi — još je tu")
@@ -84,21 +95,49 @@
             .build()
     }
 
+    private fun hazardRow(): Row = Row.Builder()
+        .setTitle(displayTitle)
+        .addText(displaySubtitle)
+        .build()
+
+    /** Adds the failure row, with retry and dismiss in place of the two answer buttons. */
+    private fun addFailure(pane: Pane.Builder, failed: PaneState.Failed) {
+        val title = if (failed.answer == Answer.STILL_THERE) "Potvrda nije prošla" else "Prijava nije prošla"
+        pane.addRow(Row.Builder().setTitle(title).addText(failed.message).build())
+        pane.addAction(
+            Action.Builder()
+                .setTitle("Pokušaj ponovo")
+                .setOnClickListener { if (failed.answer == Answer.STILL_THERE) confirmHazard() else reportHazard() }
+                .build()
+        )
+        pane.addAction(
+            Action.Builder()
+                .setTitle("Odustani")
+                .setOnClickListener { paneState = PaneState.Ready; invalidate() }
+                .build()
+        )
+    }
+
+    private fun showFailure(answer: Answer, message: CharSequence) {
+        paneState = PaneState.Failed(answer, message)
+        invalidate()
+    }
+
     private fun confirmHazard() {
-        actionInProgress = true
+        paneState = PaneState.Sending
         invalidate()
         scope.launch {
             val result = if (isRadar) repository.confirmRadar(hazardId) else repository.confirmPatrol(hazardId)
-            // Cleared before branching, so the error branch's invalidate redraws the row and both
-            // buttons. The success branch pops without redrawing.
-            actionInProgress = false
+            // Reset before branching, so an outcome that is neither success nor error brings the
+            // buttons back. The error branch overwrites it; the success branch pops.
+            paneState = PaneState.Ready
             when (result) {
                 is Result.Success -> {
                     CarToast.makeText(carContext, "Hvala na potvrdi!", CarToast.LENGTH_SHORT).show()
                     screenManager.pop()
                 }
-                is Result.Error -> { CarToast.makeText(carContext, result.message, CarToast.LENGTH_SHORT).show(); invalidate() }
-                else -> {}
+                is Result.Error -> showFailure(Answer.STILL_THERE, result.message)
+                else -> invalidate()
             }
         }
     }
@@ -106,26 +145,26 @@
     private fun reportHazard() {
         // Patrols cannot be reported as gone; they expire on their own.
         if (!isRadar) {
-            // This path never touches the repository or the busy flag; it only explains and leaves
+            // This path never touches the repository or the pane state; it only explains and leaves
             // the screen.
             CarToast.makeText(carContext, "Patrole se automatski uklanjaju", CarToast.LENGTH_SHORT).show()
             screenManager.pop()
             return
         }
-        actionInProgress = true
+        paneState = PaneState.Sending
         invalidate()
         scope.launch {
             // Only radars reach this call, and the result is handled the same way as in
             // confirmHazard.
             val result = repository.reportRadar(hazardId)
-            actionInProgress = false
+            paneState = PaneState.Ready
             when (result) {
                 is Result.Success -> {
                     CarToast.makeText(carContext, "Prijavljeno, hvala!", CarToast.LENGTH_SHORT).show()
                     screenManager.pop()
                 }
-                is Result.Error -> { CarToast.makeText(carContext, result.message, CarToast.LENGTH_SHORT).show(); invalidate() }
-                else -> {}
+                is Result.Error -> showFailure(Answer.GONE, result.message)
+                else -> invalidate()
             }
         }
     }
